Filling a table cell by cell with incorporarCelda breaks if the table's shape changes between calls. The position of the next cell stays where it was, so later cells land in the wrong row. Examples: appending a row at the end, deleting the last row, or adding or removing a column. Later cells then overwrite a full row that was just appended, or a row above a deleted one, or a column cell that was just inserted. After such a change, later cells should go into a fresh row and never overwrite existing data. Inserting a row before the partly filled row must still let filling continue in that row.

The cell-by-cell input works with two fields. anchoMaximo is the row width. posicionCelda is the index in the last row where the next cell is written, and 0 means a new row must be started first. incluirCelda asks esFinalDeFila whether posicionCelda is 0 or has reached anchoMaximo. If so, it appends an empty row of that width through incorporarFilaAlFinal and starts at index 0. Otherwise it writes with matriz.get(alto() - 1).set(posicionCelda, celda) and moves the index on. The write always goes to whatever row is currently last.

That is only correct while the last row is still the one incorporarCelda started, with the width it started with. The structural methods do not respect this. incluirFila, incluirColumna, borrarFila and borrarColumna all reset anchoMaximo to ancho(). Apart from vaciar, nothing outside incluirCelda touches posicionCelda. A partly filled row therefore leaves posicionCelda pointing into whatever row ends up last after the change.

Here is a concrete case. With new Tao(3) and incorporarCelda("a"), the table is {a,"",""} and posicionCelda is 1. incorporarFilaAlFinal({"x","y","z"}) then appends a full row, so the rows are {a,"",""} and {x,y,z}. A following incorporarCelda("b") sees posicionCelda 1, which is neither 0 nor anchoMaximo 3. It writes into the last row and gives {x,b,z}. The "y" is lost, and the first row stays with two blanks that are never filled.

Deleting works the same way. With new Tao(2) and incorporarCelda("a","b","c"), the rows are {a,b} and {c,""}, and posicionCelda is 1. borrarFilaAlFinal removes {c,""}, but posicionCelda stays 1. The next incorporarCelda("d") turns the surviving row into {a,d} and overwrites "b".

Columns have the same problem. Take {a,"",""} with posicionCelda 1. incorporarColumnaAlFinal({"z"}) gives {a,"","",z}, and anchoMaximo becomes 4. Now incorporarCelda("b","c","d") writes into indexes 1, 2 and 3 and overwrites the "z" that was just inserted. Removing a column shifts the filled cells left, but the index does not follow them, so the next cell skips a slot or lands on the wrong one.

The root cause is that posicionCelda describes a row that may no longer be the last row, or may no longer have the width it started with. The fix is to decide when that description stops holding and to close the partly filled row at that point. Closing means setting posicionCelda back to 0. The next incorporarCelda then starts a new row, and the cells already written stay as they are.

I want to close the row only when the last row is really affected, not on every structural change. There is a real use that depends on this: the data access layer builds a table with new Tao(width), fills it with incorporarCelda, and then calls incorporarFilaAlPrincipio to put the metadata row on top. Inserting at position 0 leaves the partly filled row last and unchanged. If a caller goes on adding cells after that, they should still complete that row, as they do today. Closing the row unconditionally would quietly leave blanks in that case, so it is the wrong rule.

The rule is as follows. incluirFila closes the row when posicion equals alto() before the insertion, because the new row then becomes the last row. Any smaller position leaves the last row alone. borrarFila closes the row when posicion is alto() - 1, because the row being filled is the one removed. Deleting any other row leaves it intact. Every column insertion or removal closes the row, because the row's width changes and its filled cells may shift.

For columns I considered a more exact approach. I could move posicionCelda up when a column is inserted before it, and down when one is removed before it. Removal would work, but insertion at or after the index puts a real value into the blank tail, and later cells would still run over it at some point. I do not see a consistent meaning for "keep filling" after a column insertion. Closing the row is simple, and it never overwrites anything. Using the same rule for both column operations keeps the behaviour easy to explain.

I will put the reset in a small private helper, cerrarFilaDeCeldas, so the intent has a name at each of the four places. The checks in incluirFila and borrarFila compare against alto() before the list changes, so they use the size the caller's position refers to. Because incluirFila now closes the row whenever it appends at the end, the explicit posicionCelda = 0 after incorporarFilaAlFinal(filaVacia()) in incluirCelda is redundant. I will drop it and say in a comment that appending does the reset. This leaves a single rule in charge of the index. vaciar already resets the index itself, and borrarColumna still calls vaciarSiNoHayNingunaColumna, so emptying the table works as before. The note that vaciar keeps anchoMaximo is unaffected.

Under the new lines, the first example gives the rows {a,"",""}, {x,y,z} and {b,"",""}. The deletion example gives {a,b} and {d,""}. The column example gives {a,"","",z} and {b,c,d,""}. No existing cell is overwritten in any of them. The prepend case keeps its current result. With new Tao(2), incorporarCelda("a","b","c"), incorporarFilaAlPrincipio({"h","i"}) and incorporarCelda("d"), the table is still {h,i}, {a,b} and {c,d}, because position 0 is not alto() (which is 2).

Other paths are unaffected. aTraspuesta fills a fresh table only through incorporarCelda, so the only structural change is the append inside incluirCelda, and that already started a row at index 0. filaATao calls incluirFila on a fresh table at position 0 while posicionCelda is already 0. incorporarTao and the constructors start with posicionCelda at 0. No exception, message or output format changes, and none of the existing table-building calls used in the tests ever relies on a stale index.

I will update the documentation that describes the index: the field comment, the comment on incluirCelda, and the Spanish javadoc of incorporarCelda. A caller can now learn that changing the last row, or the number of columns, between calls closes the row being filled. The anchoMaximo comment stays true, since every structural change still resets it to ancho().

Tests should cover each case. Appending a row and then adding a cell must leave the appended row untouched and start a new row. Deleting the last row and then adding a cell must not modify the row above. Adding or removing a column and then adding cells must start a new row. Inserting a row at position 0 must still let the partly filled last row be completed. The transpose examples should keep giving the same CSV.

@@ -41,7 +41,9 @@
     private int posicionY = -1;
     /**
      * This is the index in the last row where incorporarCelda writes next; 0 means a new row has
-     * to be started first.
+     * to be started first. It only describes the last row while that row is still the one
+     * incorporarCelda started, with the width it was started with. Appending or removing the last
+     * row, or inserting or removing a column, therefore sets it back to 0 and closes that row.
      */
     private int posicionCelda = 0;
     /**
@@ -235,6 +237,11 @@
     }
 
     private void incluirFila(final String[] fila, final int posicion) throws DeclareException {
+        // A row appended after the last one becomes the new last row, so a row being filled by
+        // incorporarCelda is closed. A row inserted before it leaves that row last and open.
+        if (posicion == alto()) {
+            cerrarFilaDeCeldas();
+        }
         matriz.add(posicion, new ArrayList<String>());
         for (final String celda : fila) {
             final StringFast celdaStringFast = new StringFast(celda);
@@ -326,6 +333,9 @@
         for (int i = 0; i < columna.length; i++) {
             matriz.get(i).add(posicion, columna[i]);
         }
+        // The width of every row changes, so a row being filled by incorporarCelda is closed
+        // instead of letting later cells overwrite the cell just inserted.
+        cerrarFilaDeCeldas();
         anchoMaximo = ancho();
     }
 
@@ -381,6 +391,11 @@
         Declare.noExcepcionSi(existeFila(posicion),
                 "No se ha podido eliminar la fila ? de la tabla:\n?porque no existe.", new Figure(posicion).toString(),
                 aCsv());
+        // Removing the last row removes a row being filled by incorporarCelda; its next index
+        // would otherwise point into the row above it.
+        if (posicion == alto() - 1) {
+            cerrarFilaDeCeldas();
+        }
         matriz.remove(posicion);
         anchoMaximo = ancho();
     }
@@ -428,6 +443,8 @@
                 "No se ha podido eliminar la columna ? de la tabla:\n?porque no existe.",
                 new Figure(posicion).toString(), aCsv());
         eliminarColumna(posicion);
+        // The cells of a row being filled by incorporarCelda have shifted, so that row is closed.
+        cerrarFilaDeCeldas();
         // Removing the last column leaves rows with no cells. Clearing them keeps "no rows" as the
         // only empty state, which esFilaCompatible and esColumnaCompatible depend on.
         vaciarSiNoHayNingunaColumna();
@@ -613,6 +630,10 @@
     /**
      * Método de incorporación de celdas una a una hasta que se completen todas las celdas numero de
      * una fila, hecha con el constructor de tamaño.
+     * <p/>
+     * Si entre dos llamadas se incorpora o se borra la última fila, o se incorpora o se borra una
+     * columna, la fila que se estaba completando se da por cerrada y las celdas siguientes empiezan
+     * una fila nueva, sin sobrescribir ninguna celda existente.
      *
      * @param conjunto celdas.
      * @throws DeclareException ocurre si el ancho máximo es cero.
@@ -635,13 +656,22 @@
     }
 
     /**
+     * Closes the row being filled by incorporarCelda, so that the next cell starts a new row.
+     */
+    private void cerrarFilaDeCeldas() {
+        posicionCelda = 0;
+    }
+
+    /**
      * A new empty row is appended when posicionCelda is 0 or has reached anchoMaximo. With new
-     * Tao(3), incorporarCelda("a","b","c","d") gives the rows {a,b,c} and {d,"",""}.
+     * Tao(3), incorporarCelda("a","b","c","d") gives the rows {a,b,c} and {d,"",""}. A row
+     * appended or removed at the end, or a column inserted or removed, in between calls closes
+     * the row being filled, so the next cell starts a new row.
      */
     private void incluirCelda(final String celda) throws DeclareException {
         if (esFinalDeFila()) {
+            // Appending at the end closes the previous row, which sets posicionCelda back to 0.
             incorporarFilaAlFinal(filaVacia());
-            posicionCelda = 0;
         }
         matriz.get(alto() - 1).set(posicionCelda, celda);
         posicionCelda++;
